The password prompt behaves badly when called from a background thread. If that thread is interrupted while waiting, the call returns null and clears the interrupt flag. The dialog stays on screen with nobody waiting for its answer, so the user can type a password that is thrown away. If building or showing the dialog fails, the failure is printed and reported as a plain cancel. On the event dispatch thread the same failure propagates instead. An interrupted caller should get null with its interrupt status kept and no prompt left open. Failures should reach the caller the same way on every thread.

getPassword wraps the whole prompt in an anonymous Runnable. The Runnable finds the owner window, builds the dialog, calls the blocking modal setVisible, and then copies dialog.password into a one-element array. On the event dispatch thread it runs the Runnable directly. Anywhere else it hands it to SwingUtilities.invokeAndWait. It catches every Exception from that call, prints the stack trace and falls through to return result[0], which is still null in both failure cases.

That single catch mixes two quite different situations. invokeAndWait throws InterruptedException when the calling thread is interrupted while it waits. It gives up only on the waiting. The Runnable it queued is not withdrawn: it either has not run yet or is already sitting inside setVisible's nested event loop. So the caller gets null, which it reads as "cancelled", while the modal dialog stays up and blocks the application. If the user then types "secret" and presses OK, actionPerformed stores it, the dialog closes, and result[0] becomes "secret" in an array that nobody reads any more. The catch also swallows the interrupt itself, because the thread's flag is already cleared when InterruptedException is thrown. Code further up that checks for interruption to stop its work never finds out.

The other case is InvocationTargetException. invokeAndWait wraps anything the Runnable throws in it, for example a RuntimeException from the PasswordDialog constructor or from setVisible. Today that turns into a printed trace and a null return, which looks exactly like the user pressing Cancel. On the event dispatch thread the same exception escapes ask.run() unchanged. So the outcome depends on which thread asked. A connection dialog calls getPassword(this), which probably runs on the event dispatch thread, so it sees the exception there. Any background caller would quietly see a cancel instead.

For the interrupt I want three things. getPassword keeps returning null, because its signature has no checked exception and the VNC caller must keep compiling. The thread's interrupt flag is set again before returning. The prompt that was started for this call is closed.

Closing it is the subtle part, because the dialog lives only on the event dispatch thread. I keep a second one-element array, shown, which the Runnable fills with the dialog just before setVisible and clears right after. On interrupt the caller posts a small Runnable with SwingUtilities.invokeLater that disposes whatever shown holds. Ordering makes this safe without extra locking. The ask Runnable was queued by invokeAndWait before the interrupt, and the close Runnable is queued after it, so the event queue runs ask first. If ask is in setVisible, the nested modal loop pumps the close event and the dispose ends the modal call. If ask has already finished, shown is null and nothing happens. Because shown is only ever touched on the event dispatch thread, a plain array is enough.

That still lets a prompt flash up if the interrupt comes before ask gets its turn. To avoid this I add an AtomicBoolean, abandoned, set by the calling thread before it posts the close. The Runnable checks it first and returns without building anything. A plain boolean in an array would not be safe here, because this flag really does cross threads. AtomicBoolean from the standard library gives the visibility without a synchronized block. The race where the flag flips just after the check is covered by the close Runnable. In that case the dialog is built and shown, and the close event disposes it from inside the modal loop.

I considered calling dispose directly from the interrupted thread. I rejected it because Swing components must not be touched off the event dispatch thread, and the thread may find nothing to dispose yet. I also considered making getPassword declare InterruptedException. That would break the existing call site and force every caller to handle it, which this task does not need. Restoring the flag gives the caller the same information in the conventional way.

For InvocationTargetException the fix is to unwrap and rethrow. A RuntimeException cause is thrown as is, an Error cause is thrown as is, and anything else, which cannot really occur from a Runnable, is wrapped in a RuntimeException. I put this in a small private static helper next to the close helper so the catch block stays readable. A failure now reaches the caller exactly as it would from ask.run() on the event dispatch thread.

This is a visible change for background callers. Where they used to get null and a printed trace, they now get the exception. The task asks for that, and it only affects cases that are already failures. A cancel or window close still yields null, and OK still yields the typed text, on both paths.

Comments need to follow the behaviour. The file header and the getPassword javadoc both promise that the method returns once the dialog is closed and yields null on cancel. I extend them to say that an interrupted caller gets null with its interrupt kept and the prompt closed, and that failures are rethrown. I also add a @throws line for the unchecked case. The remark that the one-element array exists because the Runnable cannot assign a local still holds, and now covers shown as well.

Two worked cases. First, a background thread calls getPassword, the dialog appears, and another thread interrupts the caller. Today the caller gets null with its interrupt flag cleared, and the dialog remains open. With the new code the caller gets null and Thread.currentThread().isInterrupted() is true. The dispose event then closes the dialog, and its setVisible returns with password still null. Second, the constructor throws an IllegalStateException while the prompt is requested off the event dispatch thread. Today that prints a trace and returns null. With the new code the same IllegalStateException comes out of getPassword, just as it already does on the event dispatch thread.

A test should pin down each of these. Call getPassword from a worker thread and interrupt it once the dialog is showing. The call must return null, the interrupt flag must be set, and after the event queue drains the dialog must no longer be displayable. Interrupt before the queued prompt runs and check that no dialog is ever shown. Check that a RuntimeException thrown inside the prompt propagates from a worker thread the same way it does from the event dispatch thread. Finally, a plain OK still returns the typed text, and Cancel or closing the window still returns null.

@@ -3,6 +3,9 @@
  * the dialog on the event dispatch thread, and because the dialog is application-modal, setVisible
  * blocks until actionPerformed or the window close disposes it; the password is then read from the
  * finished dialog. Only the OK path fills password, so a cancelled or closed dialog yields null.
+ * A caller off the event dispatch thread that is interrupted while waiting also gets null; its
+ * interrupt status is kept and the prompt it started is closed rather than left on screen. Failures
+ * inside the prompt reach the caller the same way on every thread.
  */
 package de.zalderen.bapfinder.components;
 
@@ -16,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -95,20 +100,32 @@
 
 	/**
 	 * Asks for a password over the window of the given component. May be called from any thread;
-	 * it returns once the dialog is closed.
+	 * it returns once the dialog is closed. If a calling thread other than the event dispatch thread
+	 * is interrupted while waiting, the prompt is closed, the interrupt status is restored and null
+	 * is returned.
 	 * 
-	 * @return the password, or null when cancelled
+	 * @return the password, or null when cancelled or interrupted
+	 * @throws RuntimeException if building or showing the dialog fails, on any calling thread
 	 */
 	public static String getPassword(final Component parent) {
 		// A one-element array lets the anonymous Runnable hand the result back, since it cannot
-		// assign a local variable.
+		// assign a local variable. shown is only touched on the event dispatch thread, while
+		// abandoned is set by an interrupted caller and read there, so it must be thread safe.
 		final String[] result = new String[1];
+		final PasswordDialog[] shown = new PasswordDialog[1];
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		Runnable ask = new Runnable() {
 			@Override
 			public void run() {
+				// The waiting caller gave up before the prompt got its turn; do not show it at all.
+				if (abandoned.get()) {
+					return;
+				}
 				Window owner = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 				PasswordDialog dialog = new PasswordDialog(owner);
+				shown[0] = dialog;
 				dialog.setVisible(true);
+				shown[0] = null;
 				result[0] = dialog.password;
 			}
 		};
@@ -119,10 +136,49 @@
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(ask);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// invokeAndWait stops waiting but the prompt stays queued or open on the event
+				// dispatch thread, so close it instead of leaving an orphaned dialog, and keep the
+				// interrupt for the caller.
+				abandoned.set(true);
+				closeLater(shown);
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (InvocationTargetException e) {
+				throw unwrap(e);
 			}
 		}
 		return result[0];
 	}
+
+	/**
+	 * Disposes the prompt held in shown, if any, on the event dispatch thread. Queued after the
+	 * prompt itself, so it runs inside the modal loop while the dialog is up, or finds nothing once
+	 * the prompt has finished.
+	 */
+	private static void closeLater(final PasswordDialog[] shown) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (shown[0] != null) {
+					shown[0].dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the failure from inside the prompt so it reaches the caller as it would when the
+	 * prompt runs directly on the event dispatch thread.
+	 */
+	private static RuntimeException unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
 }
